The liability waiver screen lets a member press Save at any moment. That includes before the waiver has loaded, after it failed to load, and again while an earlier save is still running. A signature can therefore be given for a text nobody has seen, and impatient taps can send it more than once. Saving should be possible only while a non-blank waiver is on screen and no other save is in progress, and this must hold for Retry too. A new save should also clear the previous outcome message, so it isn't mistaken for the new result.

The Save button gets its click listener in onViewCreated, and nothing there ties it to what the screen is showing. The waiver arrives later through the liabilityWaiver LiveData, and a Resource.Error only opens the network dialog. In both situations the button calls save() regardless, so the pad's bitmap goes to the view model with no waiver text on screen. For a screen whose whole purpose is agreeing to a text, that is the main gap.

The second gap is in save() itself. It takes a bitmap, launches a coroutine and calls viewModel.save(signature), with no record that a call is already under way. Two taps during a slow upload start two coroutines, each with its own bitmap. The view model or the server may probably sort out duplicates, but the screen should not depend on that when it can see that one save is unfinished.

The third is a smaller effect of the same missing state. The status view is written only once a result arrives. If a first save reports an upload and the member signs again, the old message stays up throughout the second save, and beyond it if that save fails. I want the status emptied when a save starts, so that whatever it says belongs to the latest attempt.

I keep two facts in the fragment, waiverShown and saving, and derive the button's enabled state from both in one helper. A single enum looks tidier at first, but the waiver LiveData can deliver a new value while a save runs, and an enum would then need a combined state or would lose one of the facts. Two booleans stay correct in any order of events. Moving this into the view model is another option, but the save runs in the view's lifecycle scope and the text is put on screen here, so the fragment is where both facts are known.

Disabling the button is not enough, because the header comment says a failed save offers a retry that calls save again, and that route never touches the button. So save() checks the same two facts before it does anything else. After an ordinary failure the waiver is still shown and saving is already false, so Retry goes through. I clear saving in a finally directly around viewModel.save, which means it happens before any outer handling of the failure opens a dialog.

That finally needs care with cancellation. When the view is destroyed its scope is cancelled, and the coroutine may finish unwinding only after the view has gone or been replaced, at which point requireView() could throw or the wrong button could be switched on. Checking isActive on the launched scope avoids both. It also separates that case from a cancellation that starts inside the view model, such as a timeout: there the scope is still active, so the button comes back instead of staying disabled for good. The fragment can outlive its view, so onViewCreated resets both facts before it observes the waiver. I set saving only after the bitmap has been taken, so an exception from toBitmap() cannot leave the screen locked.

Take a waiver delivered as Resource.Success whose text is null or three spaces. Today the text view shows nothing readable and Save still sends a signature. With the new behaviour isNullOrBlank() is true, waiverShown stays false and the button is disabled. With a text of "I accept the risks" the button becomes enabled. If the member then taps twice before the upload ends, the present code calls viewModel.save two times; the new code calls it once, because the first tap sets saving and disables the button, and the guard stops any other route in.

One consequence deserves to be stated openly: if the waiver never loads, the member cannot sign on that visit. The load error dialog still opens without a retry, and I leave it that way, because whether the view model can load again still has to be checked. A later error after a successful load does not disable anything, since the text already displayed stays where it is and can still be read.

Tests should pin down that the button is disabled before the first waiver value, after an error alone and for a blank text, and enabled for a real one. With a fake view model whose save is held open, a second call must not reach it, the status must be empty meanwhile, and the button must return after success, after failure and after a timeout inside the save. Recreating the view during a held save should leave the new view's button following only its own waiver.

@@ -1,6 +1,7 @@
 /*
  * Signing screen driven by the view model's location and waiver LiveData, which fill two text
- * views. Saving turns the signature pad into a bitmap and passes it to the view model in the
+ * views. Saving is possible only while a waiver text is shown and no other save is running. It
+ * clears the status, turns the signature pad into a bitmap and passes it to the view model in the
  * view's lifecycle scope. The status then reports whether the signature was uploaded or stored. A
  * load error shows the network error dialog; a failed save shows it with a retry that calls save
  * again.
@@ -17,6 +18,7 @@
 import com.weldaza.fma.core.functional.Resource
 import com.weldaza.fma.views.fragments.FMAFragment
 import com.weldaza.yogagalleryllc.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import signature.SaveResult
@@ -31,6 +33,12 @@
 
     private val viewModel: LiabilityWaiverSignatureViewModel by viewModel()
 
+    // Whether the current view shows a waiver text that can be signed.
+    private var waiverShown = false
+
+    // Whether a save started from the current view is still running.
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_liability_waiver_signature, container, false)
 
@@ -40,9 +48,12 @@
         viewModel.location.observe(viewLifecycleOwner) { resource ->
             (resource as? Resource.Success)?.data?.let { text(R.id.signature_location).text = it.locationName }
         }
+        // The fragment can outlive its view, so each new view starts without a waiver or a save.
+        waiverShown = false
+        showSaving(false)
         viewModel.liabilityWaiver.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Success -> text(R.id.signature_waiver).text = resource.data?.text
+                is Resource.Success -> showWaiver(resource.data?.text)
                 is Resource.Error -> showNetworkError()
             }
         }
@@ -51,13 +62,38 @@
 
     private fun text(id: Int): TextView = ViewCompat.requireViewById(requireView(), id)
 
+    private fun showWaiver(waiver: CharSequence?) {
+        text(R.id.signature_waiver).text = waiver
+        waiverShown = !waiver.isNullOrBlank()
+        updateSaveButton()
+    }
+
+    private fun showSaving(running: Boolean) {
+        saving = running
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        ViewCompat.requireViewById<View>(requireView(), R.id.signature_save).isEnabled = waiverShown && !saving
+    }
+
     private fun save() {
+        // Retry in the error dialog comes here without the button, so its state is checked again.
+        if (!waiverShown || saving) return
         // The bitmap is taken when the button is pressed, before the coroutine starts, so later
         // strokes are not included in this save.
         val signature = ViewCompat.requireViewById<SignatureView>(requireView(), R.id.signature_pad).toBitmap()
+        // The outcome of an earlier save says nothing about this one.
+        text(R.id.signature_status).text = null
+        showSaving(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val result = viewModel.save(signature)
+                val result = try {
+                    viewModel.save(signature)
+                } finally {
+                    // The scope is no longer active once the view is destroyed; its button is gone.
+                    if (isActive) showSaving(false)
+                }
                 // Only Uploaded gives the uploaded message; every other result is reported as
                 // stored on the device.
                 text(R.id.signature_status).setText(
